The loading dialog appears the instant show() is called and vanishes the instant it is dismissed. When an operation finishes in a few dozen milliseconds, the user sees a dark box flash on screen and disappear, which looks like a glitch. Callers should be able to opt in to two things: a short wait before the dialog appears, so fast operations never show it at all, and a minimum time it stays once it has appeared, so it never blinks. By default the dialog should behave exactly as it does today, so existing screens are unaffected.

Today show() writes the current message into messageView and calls super.show() straight away. Nothing overrides dismiss(), so the Dialog base class removes the window immediately. Callers call show() or showMessage(msg) before a request and dismiss afterwards, so the time on screen is exactly the time the work takes. For cached or local work that can be a single frame or two, and the translucent box just flickers. The dialog itself is the right place to smooth this out, because every screen that uses it would otherwise need its own timer logic.

I want two independent settings, both in milliseconds: a show delay and a minimum show time. Both default to 0, and with 0 the code paths must end in the same calls as today. show() still writes the text and calls super.show() at once, and dismiss() still calls super.dismiss() at once. Negative values are clamped to 0 so a bad argument cannot produce odd scheduling.

For the delay, show() still sets the message text immediately and then posts a runnable on a main-looper Handler instead of calling super.show(). If a show is already pending, a second show() does not post another one. It only updates the text, which keeps showMessage's behaviour intact. showMessage sets message, calls show(), and then resets message to the default. Because show() copies the text into the view before anything is deferred, the reset still cannot affect what the user sees. So showMessage("Saving") with a 300 ms delay displays "Saving" when the box appears, and a later plain show() displays the default. If dismiss() arrives while the show is still pending, it removes the posted runnable and the dialog never appears. That is the point of the delay.

For the minimum time, I record SystemClock.uptimeMillis() at the moment the window actually appears. Uptime is used because wall-clock changes must not stretch or shrink the wait. dismiss() computes shownAt plus minShowMillis minus now. If that is positive, it posts a deferred super.dismiss() for the remainder. Otherwise it dismisses right away. The deferred runnable has to call the base-class dismiss, not the override, or it would loop. LoadingDialog.super.dismiss() from the anonymous class does exactly that.

Calls can interleave, and that is where the edge cases come from. If show() is called while a deferred dismiss is waiting, the dialog should simply stay up, so show() always removes the pending dismiss first. In that case isShowing() is true, so show() takes the immediate path and shownAt is left alone. The time already spent on screen keeps counting toward the minimum. showNow() only stamps shownAt when the window is not yet showing, for the same reason. When the dialog is already showing, show() keeps calling super.show() as before, which merely brings it forward, so that branch is unchanged. When dismiss() is called on a dialog that is not showing, it still calls super.dismiss() as it does today, which is harmless.

Two simpler alternatives come to mind. The first is to leave this to callers with postDelayed in BaseActivity and BaseFragment. That would duplicate logic in at least two places, and the pending-show cancellation would need access to the same runnable anyway. The second is to add a boolean "anti-flicker" switch with hard-coded times. Two numeric settings cost hardly more and let a screen pick, for example, only a minimum time, which suits screens where the spinner is expected to show.

One consequence is that Dialog.cancel(), which the back key and the base class route through dismiss(), also honours the minimum time. I think that is right: a back press within the minimum window removes the box a little later rather than instantly. The cancel callback itself is not delayed, since only the window removal goes through the override.

There is a lifecycle risk for callers who opt in. A deferred dismiss could fire after the host activity is gone. It probably does nothing worse than the immediate dismiss callers already make in onDestroy, but it still has to be checked against real screens. I keep the defaults at 0 partly for this reason, so nothing changes until a screen chooses the feature.

Two examples show the difference. Take show() followed by dismiss() 40 ms later. Today the window appears and is removed after 40 ms. With a 300 ms delay and the same calls, dismiss removes the pending runnable and nothing ever appears. With a 0 delay and a 500 ms minimum, the window appears at once. At the 40 ms dismiss the remainder is 500 minus 40, so 460 ms, and the window goes away at about the 500 ms mark. With both settings at 0, show() and dismiss() behave exactly as they do today.

A test should pin down several cases. Defaults must show and dismiss synchronously. A dismiss inside the delay must leave isShowing() false after the delay has passed. A dismiss inside the minimum time must keep isShowing() true until the remainder elapses. A show() during a pending dismiss must keep the dialog up. And showMessage with a delay must still put the custom text in the view and leave message back at DEFAULT_MESSAGE. Besides the new imports for Handler, Looper and SystemClock, the header comment needs a sentence on the optional timing so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds a loading dialog entirely in code: no title bar, not cancelled by a touch outside, and a
  * vertical box with a rounded, translucent dark background holding a spinner above a message line.
  * show() always writes the current message into the text view before showing. showMessage() sets
- * the message for that one call only.
+ * the message for that one call only. Optionally, showing can wait a little so quick operations
+ * never flash the dialog, and a dialog that did appear can stay up for a minimum time.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,27 @@
 
     public TextView messageView;
     public String message = DEFAULT_MESSAGE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean pendingShow;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,6 +87,22 @@
         setContentView(content);
     }
 
+    /**
+     * Waits the given time before the dialog appears; a dismiss within that time means it never
+     * appears. 0, the default, shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the dialog on screen for at least the given time once it has appeared. 0, the default,
+     * dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +118,21 @@
     @Override
     public void show() {
         messageView.setText(message);
+        handler.removeCallbacks(delayedDismiss);
+        if (isShowing() || showDelayMillis <= 0) {
+            handler.removeCallbacks(delayedShow);
+            pendingShow = false;
+            showNow();
+        } else if (!pendingShow) {
+            pendingShow = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         super.show();
     }
 
@@ -92,4 +148,17 @@
         message = DEFAULT_MESSAGE;
     }
 
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        pendingShow = false;
+        long remaining = isShowing() ? shownAt + minShowMillis - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            super.dismiss();
+        }
+    }
+
 }
